When the user has turned animations off in the system settings, the joined challenge screen still slides sideways whenever a tab is selected from code. People turn animations off because motion makes them unwell or gets in their way, so this screen should respect that choice. With animations off, selecting the progress or info tab should show its page at once. With animations on, the slide should stay as it is today. The checked tab must match the selected page in both cases, and swiping by hand should keep working as it does now.

Today `setProgressTabSelected` and `setInfoTabSelected` each do two things: they assign `binding.viewpager.currentItem` and then check the matching tab in `tabsContainer`. The assignment goes through the one-argument form of `setCurrentItem`, which asks for a smooth scroll once the pager has been laid out. Nothing in either method looks at the user's animation preference, so the slide happens for everyone.

It is easy to assume the platform takes care of this, because property animators do shrink to nothing when the animator duration scale is 0. `ViewPager` does not move with an animator, though. It uses a `Scroller`, and that class computes its positions from elapsed time without consulting the scale. The screen therefore has to read the preference itself and pass the answer to the pager. The two-argument `setCurrentItem(item, smoothScroll)` exists for exactly this, so no custom scroller or page transformer is needed.

For the preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as off. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it only exists from API 26, and I would have to check the module's minimum SDK before relying on it. The global setting is available from API 17. I pass 1 as the default to `getFloat`, so a device where the value was never written keeps the slide. I take the content resolver from the pager's own context, since the pager is the view being moved.

I read the value on every selection and do not store it when the view is set up. A user can leave the screen, switch animations off and come back to the same instance, and a stored value would then be wrong. Selecting a tab is a rare action driven by the user, so one settings lookup each time costs nothing that matters.

Take a pager on page 0 with the scale at 0, and a call to `setInfoTabSelected`. The present lines assign 1 to `currentItem`, the pager slides across, and `info_tab` is checked. The new lines call `setCurrentItem(1, false)`, so page 1 appears immediately, and `info_tab` is checked as before. With the scale at 1 the call becomes `setCurrentItem(1, true)`, which is the same request the property assignment makes now. A scale of 0.5 also gives `true`: the user has asked for faster animations, not for none, so the slide stays.

Both methods need the same decision, so I put it in one private `selectPage` and let each method pass its page constant. That helper has to know which tab belongs to a page, and the page listener already holds that rule: `PROGRESS_PAGE` gives `progress_tab` and anything else gives `info_tab`. I move the rule into a small function used by both the listener and `selectPage`, so that a selection from code and a swipe cannot disagree about the tab.

The explicit `check` after the page change has to survive. `ViewPager` fires `onPageSelected` only when the page really changes, so calling `setProgressTabSelected` while the pager is already on page 0 would otherwise leave a wrong tab checked. This holds whether or not the scroll is smooth. When the page does change, the jump still dispatches `onPageSelected`, so the listener runs and picks the same tab that the explicit check then repeats. The comment explaining this moves along with the call.

I leave swipes alone. During a drag the page follows the finger, and the short settling movement after release finishes a gesture the user started. Suppressing it would mean replacing the pager's internal scroller, which is far more intrusive than this need justifies. The description at the top of the file should mention the new rule, because it already explains how a tab change from code differs from a swipe. The constructor and the two public methods keep their signatures, so the generated factory and the data adapter that receives this view are unaffected.

A test should set the animator scale to 0, select the info tab from page 0 on a pager that has been laid out, and verify that the pager is already at its final scroll position with `info_tab` checked. The same steps at scale 1 should request a smooth scroll, and so should a missing setting. One more case should select the progress tab while page 0 is showing and another tab is checked, and expect `progress_tab` to end up checked under either setting. The layout step matters, because before the first layout the pager does not animate anyway and the test would prove nothing.

@@ -3,11 +3,14 @@
  * tab container that mirrors the current page, the toolbar's back button and the leave
  * confirmation dialog. Page indexes come from PROGRESS_PAGE and INFO_PAGE, so the pager adapter's
  * page order must match them. When the tab is changed from code, both the pager and the tab check
- * are set. A swipe updates only the check, through the page listener.
+ * are set. The pager slides to the new page, unless the user has turned animations off in the
+ * system settings; then the page changes at once. A swipe updates only the check, through the page
+ * listener.
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge.view
 
 import android.content.DialogInterface
+import android.provider.Settings
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.tortevo.mobile.challenges2.R
@@ -32,8 +35,7 @@
             // Swiping between the pages keeps the tab buttons in step with the shown page.
             viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Any page other than PROGRESS_PAGE checks the info tab.
-                    tabsContainer.check(if (position == PROGRESS_PAGE) R.id.progress_tab else R.id.info_tab)
+                    tabsContainer.check(tabIdFor(position))
                 }
             })
             // The toolbar arrow hands the back action to the listener and does not finish anything
@@ -43,15 +45,11 @@
     }
 
     override fun setProgressTabSelected() {
-        // ViewPager fires onPageSelected only when the page actually changes. The explicit check
-        // therefore keeps the tab right even when the pager is already on this page.
-        binding.viewpager.currentItem = PROGRESS_PAGE
-        binding.tabsContainer.check(R.id.progress_tab)
+        selectPage(PROGRESS_PAGE)
     }
 
     override fun setInfoTabSelected() {
-        binding.viewpager.currentItem = INFO_PAGE
-        binding.tabsContainer.check(R.id.info_tab)
+        selectPage(INFO_PAGE)
     }
 
     override fun showLeaveChallengeConfirmDialog() {
@@ -65,6 +63,33 @@
     }
 
     /**
+     * Shows [page] and checks its tab. The pager slides there only while the user has animations
+     * turned on.
+     */
+    private fun selectPage(page: Int) {
+        binding.viewpager.setCurrentItem(page, areAnimationsEnabled())
+        // ViewPager fires onPageSelected only when the page actually changes. The explicit check
+        // therefore keeps the tab right even when the pager is already on this page.
+        binding.tabsContainer.check(tabIdFor(page))
+    }
+
+    /**
+     * Returns the id of the tab for [page]. Any page other than PROGRESS_PAGE gives the info tab.
+     */
+    private fun tabIdFor(page: Int): Int =
+            if (page == PROGRESS_PAGE) R.id.progress_tab else R.id.info_tab
+
+    /**
+     * ViewPager scrolls without regard to the system animator scale, so it is read here. It is read
+     * anew each time because the user can change it while this screen is in the background.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = binding.viewpager.context.contentResolver
+        // A device that never stored the scale runs animations at normal speed, which is 1.
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
      * Indexes into the pager adapter: progress is the first page and info the second.
      */
     private companion object {
